The date selection alert can only limit its picker in two coarse ways: whether the past is allowed and whether the future is allowed, always measured from today. A screen that needs a real limit, such as a latest birth date or a fixed booking window, has to let people pick a wrong day and reject it afterwards. Callers should be able to give the exact first and last day on offer, leave either end open, and have the picker start on a day inside that range. A reversed range should be refused. Existing calls must behave as they do now.

The alert takes two booleans, supportsPast and supportsFuture, and passes them unchanged down to createAndAddDatePicker. That method turns them into bounds: the lower one is today minus 200 or 0 years, the upper one is today plus 200 or 0 years. Every possible range is therefore anchored on today, and only four ranges exist at all. A caller with an actual rule about dates has nowhere to put it.

The gap is in the parameters, not in the picker. The code that builds the picker already works with two LocalDate values, minDate and maxDate, and converts each to milliseconds at the start of its day. The booleans are only a narrow way of producing those two values. If the bounds are worked out before the picker is built, the same picker code can serve both kinds of caller.

I want a second public form of show that takes a first and a last LocalDate where the existing one takes the booleans. Reusing the name is safe for the compiler, because a LocalDate is never a boolean, and a literal null in those positions can only match the LocalDate form. The profile screen passes the user's date of birth to show and also calls hide; the five-parameter boolean signature it relies on keeps its types and order, so it goes on compiling against the same method.

I considered adding two more parameters to the existing method instead. That would break the present call and leave awkward combinations, such as supportsFuture being false next to a last day in the next month. Letting the caller supply an age or a number of years would be smaller, but it would cover birth dates only and still tie everything to today. Two plain dates say exactly what the picker needs.

Both public forms should end in one private method that owns the dialog. It keeps the step that hides an earlier alert, since the picker reference and the dialog are shared statics, and two copies of that sequence would invite drift. The boolean form works out its bounds from today with the same arithmetic as before, and the date form fills in whatever the caller leaves out. By the time createAndAddDatePicker runs, the start date and both bounds are settled, so it no longer needs to know about today or about a missing start date.

An open end needs a meaning. For the date form I let null stand for it and use the same 200 years the booleans use, counted from today. That number then appears in four places, so it deserves a constant. One consequence is that a last day more than 200 years in the past with an open start yields a reversed range. I accept that, because such a date is far outside what a picker like this is for, and the caller can still name both ends.

A reversed range is a programming mistake, and the date form should say so with an IllegalArgumentException that contains both dates. Swapping the ends silently would hide the mistake, and passing them on would leave the outcome to the picker. The check belongs before the private method is entered, so a bad call does not close an alert that is already open. Equal ends are legitimate and mean that a single day is on offer, so the test has to be strictly after.

The start date matters more once the range can exclude today. With a null initial value the present code starts on today, which always lies within its own bounds, because each bound is today or 200 years away from it. With a caller's own range that no longer holds. I therefore move the start to the nearest end when it falls outside. The picker may well do something similar by itself, but I would rather not rest the promise on that.

I apply that adjustment only in the date form. A future initial value with supportsFuture false is handed to the picker as it stands today, and whatever the picker makes of it should not change as a side effect of this feature. Keeping the boolean path free of the adjustment makes that easy to see.

Take today as 15 June 2024. A call with supportsPast true, supportsFuture false and no initial value gives bounds of 15 June 1824 and 15 June 2024 and a start of 15 June 2024, both under the present code and afterwards. A screen that wants people of at least eighteen cannot express that now, since its closest choice still offers everything up to today. With the date form it passes null and 15 June 2006; the range becomes 15 June 1824 to 15 June 2006, and the picker starts on 15 June 2006.

For a window from 1 July to 31 July 2024 with an initial value of 10 August, the start becomes 31 July. With no initial value it becomes 1 July, as today lies before the window. An initial value of 31 July is kept, because both ends are included. If the caller swaps the two ends, the call throws and nothing is shown.

A test should pin down the four boolean combinations against their current bounds, so the shared path cannot shift them. For the date form it should cover a start before, on, between and after the ends, each end left open, a range of one day, and a reversed range while another alert is open, which must stay open. How the picker itself behaves at the very last day is probably best checked on a device, because the bounds reach it as the start of that day, just as they do for today's date now. The opening comment of the class should also mention the two ways of setting the range.

@@ -3,7 +3,8 @@
  * state is static: show first hides any open dialog, builds the picker inside a FrameLayout, keeps
  * the picker in a weak reference and stores the dialog, and hide clears both. The OK action reads
  * the picker's year, month and day through reflection, closes the dialog and only then calls
- * onDateSelectionCompleted. Cancel and hide close the dialog without calling it.
+ * onDateSelectionCompleted. Cancel and hide close the dialog without calling it. The days on offer
+ * are set either by allowing the past and the future as a whole, or by an exact first and last day.
  */
 package ro.ixsalia.buzzey.screens.side_menu.profile_details.component;
 
@@ -38,8 +39,48 @@
      * alert must be closed first.
      */
     private static AppCompatDialog customDialog;
-
+    /**
+     * How many years away from today the range reaches on a side that has no limit of its own.
+     */
+    private static final int OPEN_RANGE_YEARS = 200;
+
+    /**
+     * Offers today, plus the past and the future as far as they are supported. Starts on today when
+     * initialValue is null.
+     */
     public static void show(AppCompatActivity activity, LocalDate initialValue, boolean supportsPast, boolean supportsFuture, OneParameterRunnable<LocalDate> onDateSelectionCompleted)
+    {
+        // With supportsPast false and supportsFuture true, minDate is today and maxDate is today
+        // plus 200 years, so only today or later can be picked.
+        LocalDate now = LocalDate.now();
+        LocalDate minDate = now.minusYears(supportsPast ? OPEN_RANGE_YEARS : 0);
+        LocalDate maxDate = now.plusYears(supportsFuture ? OPEN_RANGE_YEARS : 0);
+
+        showWithinRange(activity, initialValue == null ? now : initialValue, minDate, maxDate, onDateSelectionCompleted);
+    }
+
+    /**
+     * Offers the days from minDate to maxDate, both included. A null bound leaves that side open,
+     * which means 200 years from today. Starts on initialValue, or on today when it is null; a start
+     * outside the range is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException when minDate is after maxDate; an open alert is then kept
+     */
+    public static void show(AppCompatActivity activity, LocalDate initialValue, LocalDate minDate, LocalDate maxDate, OneParameterRunnable<LocalDate> onDateSelectionCompleted)
+    {
+        LocalDate now = LocalDate.now();
+        LocalDate firstDate = minDate == null ? now.minusYears(OPEN_RANGE_YEARS) : minDate;
+        LocalDate lastDate = maxDate == null ? now.plusYears(OPEN_RANGE_YEARS) : maxDate;
+        if (firstDate.isAfter(lastDate))
+        {
+            throw new IllegalArgumentException("First date " + firstDate + " is after last date " + lastDate);
+        }
+
+        LocalDate startDate = moveIntoRange(initialValue == null ? now : initialValue, firstDate, lastDate);
+        showWithinRange(activity, startDate, firstDate, lastDate, onDateSelectionCompleted);
+    }
+
+    private static void showWithinRange(AppCompatActivity activity, LocalDate initialValue, LocalDate minDate, LocalDate maxDate, OneParameterRunnable<LocalDate> onDateSelectionCompleted)
     {
         // Only one alert can exist, since the picker reference and dialog are shared statics; a
         // second show replaces the first.
@@ -53,7 +94,7 @@
         layoutParams.gravity = Gravity.CENTER;
         customDialogContent.setLayoutParams(layoutParams);
 
-        createAndAddDatePicker(customDialogContent, initialValue, supportsPast, supportsFuture);
+        createAndAddDatePicker(customDialogContent, initialValue, minDate, maxDate);
 
         customDialog = DialogHelper.showMessageDialog(activity, dialogBuilder ->
         {
@@ -92,20 +133,10 @@
     }
 
     /**
-     * Uses today as the starting date when initialValue is null.
-     */
-    private static void createAndAddDatePicker(FrameLayout container, LocalDate initialValue, boolean supportsPast, boolean supportsFuture)
-    {
-        LocalDate now = LocalDate.now();
-        if (initialValue == null)
-        {
-            initialValue = now;
-        }
-
-        // With supportsPast false and supportsFuture true, minDate is today and maxDate is today
-        // plus 200 years, so only today or later can be picked.
-        LocalDate minDate = now.minusYears(supportsPast ? 200 : 0);
-        LocalDate maxDate = now.plusYears(supportsFuture ? 200 : 0);
+     * Expects a start date and both bounds; the show methods fill in whatever the caller left out.
+     */
+    private static void createAndAddDatePicker(FrameLayout container, LocalDate initialValue, LocalDate minDate, LocalDate maxDate)
+    {
         // The picker is built through ReflectionHelper with the container and spinner style. A
         // null result leaves the container empty, but a weak reference to null is still stored, so
         // the getters return 0.
@@ -129,6 +160,20 @@
         datePickerWeakReference = new WeakReference<>(datePicker);
     }
 
+    /**
+     * Returns date itself when it lies within the bounds, both included, and otherwise the bound
+     * nearest to it.
+     */
+    private static LocalDate moveIntoRange(LocalDate date, LocalDate minDate, LocalDate maxDate)
+    {
+        if (date.isBefore(minDate))
+        {
+            return minDate;
+        }
+
+        return date.isAfter(maxDate) ? maxDate : date;
+    }
+
     private static int getSelectedYear()
     {
         DatePicker wrappedDatePicker = (DatePicker) datePickerWeakReference.get();
